When a view that is still loading a URL is switched to a drawable resource, the old request can finish afterwards. If it fails, the view's URI tag is cleared and, when a fail image is configured, that image replaces the resource. A view should keep showing and tagging its newest image however late an older request fails.

Today `displayImage` tags the view with its URL and then hands it to the loader with a listener. In that listener, `onLoadingFailed` calls `unAttachImage(view)` without checking anything. `displayImageFromDrawableRes` works on the same view outside the loader. It compares tags, writes the resource id as the new tag and calls `setImageResource`. The loader is never told that the view has moved on. Its record for that view still holds the URL request, so it still treats that request as current. When the download fails, the loader delivers the failure. If the options set a fail image, it draws that image over the resource, and our listener then wipes the tag that now holds the resource id. A success is already handled, because `HJSimpleBitmapDisplayer` probably skips drawing when `isSameImage` no longer matches. The failure path has no such guard.

For example, call `displayImage("http://a/x.png", v)` and then `displayImageFromDrawableRes(42, v)` before the download ends. Today v briefly shows resource 42 with tag "42". Then the failure arrives, v shows the fail image if one is configured, and the tag becomes null. After the fix, the second call cancels the pending task, so no failure is delivered for v. It keeps resource 42 and the tag "42". A repeat call with 42 still returns early.

I fix this in two places, both aimed at the same goal: the tag and the content reflect the newest request. In `displayImageFromDrawableRes`, once the refresh check passes, I call the loader's `cancelDisplayTask(imageView)`. This drops the loader's record for the view, so the stale task no longer counts as current and reports neither success nor failure for it. `cancelDisplayTask` needs an initialised loader. This method works today without `initImageLoader`, so I guard the call with `isInited()`, and the resource is shown either way. A null view already returns early from the `needRefreshImageView` check, so the cancel never sees null.

The second place is the failure listener. It will clear the tag only when `isSameImage(imageUri, view)` holds, which means the tag still names the URI that failed. That covers any other way a newer tag could reach the view before an old failure arrives, such as a direct `attachImage` call. Checking the tag alone would not stop the fail image from being drawn, because the loader draws it before calling the listener. Cancelling alone would leave the listener free to erase tags it does not own. So both parts are needed. I also update the comment above `attachImage` in `displayImage`, because it says the failure callback always clears the tag.

Normal failures behave as before. If the tag still equals the failed URI, it is cleared and `needRefreshImageView` reports a reload. Tests should cover a failure that arrives after `displayImageFromDrawableRes`: the resource and the "42" tag stay. They should also check that a plain failure still clears the tag, and that `displayImageFromDrawableRes` works before the loader is initialised.

@@ -128,17 +128,20 @@
             options = builder.hjBuildUniversalImageImageOptions();
         }
 
-        // The tag is set before loading starts, so it always reflects the newest request; the
-        // failure callback clears it so a later needRefreshImageView check treats the view as
-        // needing a reload.
+        // The tag is set before loading starts, so it always reflects the newest request. The
+        // failure callback clears it only while it still holds this request's URI, so a failure
+        // arriving after the view moved on keeps the newer tag; a cleared tag makes a later
+        // needRefreshImageView check treat the view as needing a reload.
         attachImage(url, imageView);
 
         getLoader().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                //移除AttachTag
-                unAttachImage(view);
+                //移除AttachTag，仅当tag仍指向本次请求的uri
+                if (isSameImage(imageUri, view)) {
+                    unAttachImage(view);
+                }
             }
         });
     }
@@ -153,6 +156,12 @@
         //手动处理简单的view重用问题
         if (!(needRefreshImageView(NumberUtils.toString(resId), imageView))) {
             return;
+        }
+        // A URL request still pending on this view would otherwise finish later and, on failure,
+        // draw the fail image over the resource and clear the tag. Cancelling needs an
+        // initialised loader; the resource is shown either way.
+        if (getLoader().isInited()) {
+            getLoader().cancelDisplayTask(imageView);
         }
         // Stores the same NumberUtils.toString(resId) value that was just compared, so a second
         // call with the same id on this view returns early.
